A screen that embeds the home category view can register a menu click listener, but tapping any of the three section headers never tells it anything. Header taps should report the tapped category's id and title to the registered listener, so the host can react, for instance to record which category was opened. Category selection must still open as it does today, with or without a listener.

Each of the three header handlers puts a step of 1 and the category's id into a bundle and opens ComSelCateActivity with it. None of them touches the listener. Yet the class publishes OnMenuClickListener, whose single method takes an int and a String, and its comment says one instance is held through setOnMenuClickListener. A host that registers one therefore gets silence from the headers, and nothing in the comment warns it about that. The data the callback needs is already at hand: the handler has just read the category from listDate.

I want the call to sit directly after cate_id goes into the bundle and before the screen opens. At that point the null check on listDate has passed and the entry at that index has been read, so the notification adds no new way to run past the end of the list. Notifying after the navigation call would also work, but reporting first lets the host act before the new screen is requested. Because the id is already in the bundle, a listener that hands the view a fresh list during the callback cannot change which category this tap opens.

The lookup and the check for a missing listener belong in one small private method that takes the index, since the three handlers differ only in that number. Repeating both in every handler would be easy to get wrong in one of them. For the int I pass the category's id, the same value that goes out as cate_id, and not the section position: a host can match an id against its own data, whereas a position only has meaning relative to the list order. The callback returns nothing, so I treat it as a notification and not as a way to cancel the navigation.

Take a second category with id 7 and title "Cleaning". Today a tap on img2 that gets this far sends step 1 and cate_id 7 to ComSelCateActivity, and a registered listener hears nothing. With the change the listener receives OnMenuClick(7, "Cleaning") first, then the same screen opens with the same two values. With no listener registered, the helper returns at once and the tap behaves as before. If listDate is still null, the handler returns before the notification, so a tap that opens no category reports none.

ComHomeFragment only needs its existing setDate call, so it has nothing to adapt. The interface comment does need to say when the callback fires and what it carries, including that grid items are not reported, because the name alone could suggest otherwise. A test should register a recording listener, tap each header and expect that category's id and title exactly once, with the screen still opened. It should also cover a tap without a listener and a tap before any list arrives, where no callback is expected.

@@ -146,6 +146,8 @@
                     // Index 0 ties img1 to the first category, so the order of the list given to
                     // setDate decides which category each header opens.
                     bundle.putInt("cate_id", listDate.get(0).getId());
+                    // Reported only here, where the category is known and about to open.
+                    notifyMenuClick(0);
                     UIUtils.intentActivity(ComSelCateActivity.class, bundle, (Activity) context);
 
                 }
@@ -163,6 +165,7 @@
                     bundle.putInt("step", 1);//1为头部进入
                     if (listDate == null) return;
                     bundle.putInt("cate_id", listDate.get(1).getId());
+                    notifyMenuClick(1);
                     UIUtils.intentActivity(ComSelCateActivity.class, bundle, (Activity) context);
 
                 }
@@ -181,6 +184,7 @@
                     bundle.putInt("step", 1);//1为头部进入
                     if (listDate == null) return;
                     bundle.putInt("cate_id", listDate.get(2).getId());
+                    notifyMenuClick(2);
                     UIUtils.intentActivity(ComSelCateActivity.class, bundle, (Activity) context);
 
                 }
@@ -361,8 +365,22 @@
 
 
     /**
-     * Callback carrying a kind number and a title; one instance is held through
-     * setOnMenuClickListener.
+     * Tells the registered listener, if there is one, which category's header was tapped. The
+     * header handlers call this after their check that listDate is set, so the list is not checked
+     * again here.
+     */
+    private void notifyMenuClick(int index) {
+        if (onMenuClickListener == null) return;
+        ComKindsModel kind = listDate.get(index);
+        onMenuClickListener.OnMenuClick(kind.getId(), kind.getTitle());
+    }
+
+    /**
+     * Callback for taps on the three section headers; one instance is held through
+     * setOnMenuClickListener. It runs just before the category selection screen opens and cannot
+     * cancel that. kinds is the id of the tapped category, the same value the selection screen
+     * receives as cate_id, and title is that category's title. Taps that do not open a category
+     * and taps on grid items are not reported.
      */
     public interface OnMenuClickListener {
         void OnMenuClick(int kinds, String title);
